Payload entities such as rain clouds, blooms and fists restore their cast context from their persistent data every time their action runs. If that stored tag is damaged, the restore throws from inside the entity's tick instead of simply running the action bare. A wrong-typed value under the key, or a missing or badly formed caster or damage-owner UUID, can come from a hand-edited save or an interrupted write. Restoring should tolerate such data. A bad tag or caster entry should count as "nothing to restore", and a bad damage-owner entry should fall back to the caster, as an unresolved one already does.

Today `run` gates on `entity.getPersistentData().contains(KEY)`, which only asks whether some tag exists under the key, whatever its type. It then reads it with `getCompound(KEY)`, which quietly returns an empty compound when the value is not a compound. After that it calls `root.getUUID("caster")` and, later, `root.getUUID("damage")` directly inside `level.getEntity(...)`. `CompoundTag.getUUID` does not tolerate a missing entry or one that is not a four-int array. It throws instead of returning null. Nothing in `run` catches that, so it escapes into whatever tick the payload mixins wrap. The cloud, bloom or fist never gets its action run at all.

The surrounding code already states the intended policy for bad data. An unresolved or dead caster means "run the action without restored context". An unresolved damage owner means "use the caster". Malformed school JSON means "empty weights". Only the UUID reads and the tag-type check break that policy, so the fix is to bring them in line rather than to invent new behaviour.

Take a tag whose "caster" entry was written as a string. Today `getUUID("caster")` throws and the action never runs. With the change, the entry is recognised as not being a UUID, the lookup yields null, the `instanceof LivingEntity caster` test fails, and the action runs bare. In a second case the key holds a plain string tag instead of a compound. Today `contains(KEY)` is true and `getCompound` hands back an empty compound. The caster read then throws. With `contains(KEY, Tag.TAG_COMPOUND)` the check fails at the top and the action runs bare immediately.

I want one small private helper, `storedEntity(level, root, key)`. It checks `root.hasUUID(key)` before calling `getUUID`, returns null when the entry is unusable, and otherwise returns `level.getEntity(...)`. Both lookups go through it. The caster path keeps its existing `instanceof` and `isAlive` checks. The damage path keeps its `owner instanceof LivingEntity living ? living : caster` fallback, so a missing or malformed damage UUID now lands on the caster exactly as a stale one already does. A null from the helper fails `instanceof` in both places, so neither pattern needs to change.

One alternative is to wrap the whole restore in a try/catch for `RuntimeException`. I reject that because it would also swallow genuine failures from `CastContext.detached`, `NativeSpellDamage.bind` or `CelestialOrigin.run`. Those are bugs, not bad save data, and should stay loud. Another alternative is to delete the broken tag from the entity when it is detected. That changes what is saved, and it is unnecessary because running bare on every tick is cheap and harmless. I leave the stored format, the key names and `bind` untouched, so existing saves and the three adapters that call `bind` behave as before.

For edge cases, a well-formed tag behaves identically to today, since `hasUUID` is true and `getUUID` returns the same value. The schools entry is already covered. A missing string comes back empty, and parsing it and calling `getAsJsonObject` throws a `RuntimeException`, which the existing catch turns into `SchoolWeights.EMPTY`. So I do not touch that block. The comments above the caster lookup and the damage-owner lookup, and the class header, currently describe only the "does not resolve" cases. They need to mention malformed data too, or they would understate what the code tolerates. The top-of-method comment needs to say the tag must be a compound.

Import-wise, `Tag` from `net.minecraft.nbt` supplies `TAG_COMPOUND`, and it sits next to the existing `CompoundTag` import. No other new dependencies are needed.

A test should pin down four cases. First, a payload whose key holds a non-compound tag runs its action exactly once without throwing, and gains no damage context. Second, a compound whose "caster" is missing or a string does the same. Third, a compound with a valid live caster but a missing or wrong-typed "damage" entry binds a context whose damage owner is the caster. Fourth, a fully valid tag still binds the stored owner and weights as before.

@@ -3,7 +3,9 @@
  * an action. bind records the celestial origin and native damage context, and also writes the
  * caster UUID, the damage-owner UUID and the current school weights as JSON into the entity's
  * persistent data. run reads that tag back and rebuilds a detached damage context if none is
- * bound. It then runs the action with the entity published in a thread-local. While that action
+ * bound. A tag of the wrong type, or one without a well-formed caster UUID, counts as absent, and
+ * a missing or malformed damage-owner UUID falls back to the caster. It then runs the action with
+ * the entity published in a thread-local. While that action
  * runs, protects reads the thread-local to decide whether a target is an ally of the payload's
  * caster.
  */
@@ -20,6 +22,7 @@
 import dev.brirarex.bridge.Resolution;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,16 +52,18 @@
     }
 
     public static void run(Entity entity, Runnable action) {
-        // Without a stored tag or a server level there is nothing to restore, so the action runs
-        // bare.
-        if (!entity.getPersistentData().contains(KEY) || !(entity.level() instanceof ServerLevel level)) {
+        // Without a stored compound tag or a server level there is nothing to restore, so the
+        // action runs bare. A value of another type under the key is treated as absent instead of
+        // being read as an empty compound.
+        if (!entity.getPersistentData().contains(KEY, Tag.TAG_COMPOUND)
+                || !(entity.level() instanceof ServerLevel level)) {
             action.run();
             return;
         }
         CompoundTag root = entity.getPersistentData().getCompound(KEY);
-        // The caster must resolve to a living, alive entity in this level; otherwise the action
-        // runs without any restored context.
-        if (!(level.getEntity(root.getUUID("caster")) instanceof LivingEntity caster)
+        // The caster must be stored as a well-formed UUID and resolve to a living, alive entity in
+        // this level; otherwise the action runs without any restored context.
+        if (!(storedEntity(level, root, "caster") instanceof LivingEntity caster)
                 || !caster.isAlive()) {
             action.run();
             return;
@@ -66,9 +71,9 @@
         // Rebuilding happens only when no damage context is bound, so a live binding from bind is
         // never replaced.
         if (NativeSpellDamage.context(entity) == null) {
-            // If the stored damage-owner UUID no longer resolves to a living entity, the caster
-            // becomes the damage owner.
-            Entity owner = level.getEntity(root.getUUID("damage"));
+            // If the stored damage-owner UUID is missing, malformed or no longer resolves to a
+            // living entity, the caster becomes the damage owner.
+            Entity owner = storedEntity(level, root, "damage");
             CastContext frame = CastContext.detached(caster, null, null)
                     .withDamageOwner(owner instanceof LivingEntity
                             living ? living : caster);
@@ -112,6 +117,18 @@
                 && Allies.areAllies(frame.caster(), target);
     }
 
+    /**
+     * Looks up the entity whose UUID is stored under key, or returns null when the key is missing
+     * or does not hold a four-int UUID array. CompoundTag.getUUID throws on such values, which
+     * would otherwise escape from the payload's tick.
+     */
+    private static Entity storedEntity(ServerLevel level, CompoundTag root, String key) {
+        if (!root.hasUUID(key)) {
+            return null;
+        }
+        return level.getEntity(root.getUUID(key));
+    }
+
     private NaturePayload() {
     }
 }
